Menu search treats whatever the user types as one exact phrase. "burger cheese" does not find a product called "Cheese Burger", a word from a category title cannot be combined with a word from a product or tag, and a trailing space left by a keyboard can empty the results.

Make search work on the individual words, in any order. Every word has to be found in the category title, the product name or a tag. Whitespace around the query should be ignored, including for the three-character minimum. Single-word searches should return what they return today.

The search pipeline takes each value of `querySubject`, checks it with `isQueryValid` and then uses the raw string as one needle. A category is kept whole when `header.category.title.contains(query, true)` holds. Otherwise each entry is tested with the same full string against its `groupName` (or its title when `groupName` is null) and against its tag titles. Nothing breaks the string up, so word order and spacing have to match the menu text exactly.

Take a category "Burgers" holding an entry whose `groupName` is "Cheese Burger", with a tag titled "Vegan". The query "burger cheese" is 13 characters long, so it is valid, but neither "Burgers", "Cheese Burger" nor "Vegan" contains that phrase. The filter leaves no entries, `takeIf` turns the empty list into null and the category disappears. The query "vegan burger" fails in the same way, although both words describe the product.

Whitespace is the second half of the problem. For an entry named "Pizza", the query "pizza" matches, but "pizza " with a trailing space does not, because the title has no space at the end. The length check counts spaces too, so three blanks pass `query.length >= 3` and start a search that hardly any title can satisfy.

I want each word to be matched on its own and all of them to be required. Accepting any single word would be simpler, but a longer query would then widen the list, which is the opposite of what someone refining a search expects. Requiring all words also keeps today's phrase matches: if a title contains "cheese burger", it contains "cheese" and "burger" separately, so that row still survives.

The remaining choice is where the words may be found. Testing all words against the category title and then, separately, all words against the entry would still miss "burgers vegan", where one word belongs to the category and the other to a tag. So I first work out which words the category title does not contain. If none are left, the category keeps all its entries unfiltered, as a matching category does now. Otherwise an entry only has to match the words that are left, each in its name or in a tag.

With the example above, "burger cheese" becomes the words "burger" and "cheese". "Burgers" contains the first, so only "cheese" remains, and "Cheese Burger" contains it. The row is returned under its header. For "vegan burger" the remaining word is "vegan", which the tag title satisfies. For the single word "cheese" the list has one element, and the category test and the entry test reduce to the same `contains` calls that run today.

I trim the query before `distinctUntilChanged`, so typing a space after "pizza" counts as a repeated query and does not run the filter again. The comments there and in `submitQuery` say that a repeated query is skipped, so they need to mention surrounding whitespace. `isQueryValid` has to trim as well, because it should give the same answer for a raw query as for a trimmed one; the validity flag offered to the view probably relies on it with the raw text. Trimming twice inside the pipeline costs nothing worth avoiding.

This has one consequence that users can notice: "ab " counts as three characters today and starts a search, whereas it will count as two and clear the results. That follows from ignoring surrounding whitespace and agrees with how "ab" is treated. Spaces between words still count, so "7 up" stays valid at four characters. I do not want a minimum length per word, since that would reject such names. The price is that a query made of very short words, such as "a b", can match broadly, which I accept. A valid query always yields at least one word, so an empty word list cannot slip through and keep every category.

The entry test moves into a small private function that takes one entry and one word, because nesting a loop over words around the existing name and tag checks inside the filter would be hard to read. It keeps the `groupName` fallback, the null handling for tags and the case-insensitive comparison. The constructor does not change, so the Dagger binding that supplies this class as `MenuSearchContract.MenuSearchPresenterBase` is unaffected.

Tests should cover reversed word order, a word from the category combined with one from a tag, and a query where one word matches nothing, which must drop the entry. They should also check that "pizza" and " pizza " give equal rows, that double spaces between words make no difference, and that three blanks and "ab " give an empty list. A single-word query against both a category title and a product name guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Turns the pre-order menu into a searchable, flattened list of group headers, category headers
  * and product entries. One lifecycle override wires two pipelines. The first converts menu
  * sections into cached CategorySection values in categoriesSubject and drives the loading flag.
- * The second reacts to queries from submitQuery, filters that cache and pushes flat rows into
- * searchResultsSubject. The two pipelines share state only through categoriesSubject, which starts
- * empty until the first menu is processed.
+ * The second reacts to queries from submitQuery, splits them into words, filters that cache by
+ * those words and pushes flat rows into searchResultsSubject. The two pipelines share state only
+ * through categoriesSubject, which starts empty until the first menu is processed.
  */
 package menusearch
 
@@ -82,32 +82,32 @@
                     LoggingManager.logError("Unable to process menu for search", error)
                 }))
 
-        // distinctUntilChanged skips a repeated query. switchMap drops the previous query's
+        // The query is trimmed first, so distinctUntilChanged also skips a query that differs
+        // from the previous one only in surrounding whitespace. switchMap drops the previous query's
         // stream. Because the inner stream maps categoriesSubject, results are recomputed when
         // either the query or the menu changes.
-        this.addDisposable(querySubject.distinctUntilChanged()
+        this.addDisposable(querySubject.map { it.trim() }.distinctUntilChanged()
                 .switchMap {query -> if(isQueryValid(query)){
+                    val searchTerms = toSearchTerms(query)
                     // Filter the menu by the query and flatten it into list items
                     categoriesSubject.map {categories ->
                         val results = categories
                             .mapNotNull {categorySection ->
                                 val filteredCategoriesAndProductsList = categorySection.categoriesAndProducts.mapNotNull {(header, entries) ->
-                                    if(header.category.title.contains(query, true)){
-                                        // A category whose title matches keeps all of its entries
-                                        // unfiltered.
+                                    // Words found in the category title need no match in the entries
+                                    val remainingTerms = searchTerms.filterNot {term ->
+                                        header.category.title.contains(term, true)
+                                    }
+                                    if(remainingTerms.isEmpty()){
+                                        // A category whose title contains every word keeps all of
+                                        // its entries unfiltered.
                                         header to entries
                                     } else {
-                                        // Otherwise an entry matches on its groupName (or its
-                                        // title when groupName is null) or on any tag title,
-                                        // ignoring case. A category with no matching entries
-                                        // becomes null and is dropped.
+                                        // Otherwise an entry has to match each word that the
+                                        // category title lacks. A category with no matching
+                                        // entries becomes null and is dropped.
                                         entries
-                                                .filter {entry -> (entry.product.groupName ?: entry.product.title)
-                                                        .contains(query, true) || entry.product.tags?.let {tags ->
-                                                    tags.any {
-                                                        it.tags.any {tag -> tag.title.contains(query, true) }
-                                                    }
-                                                } ?: false}
+                                                .filter {entry -> remainingTerms.all {term -> matchesTerm(entry, term) } }
                                                 .takeIf { it.isNotEmpty() }
                                                 ?.let {filteredEntries ->
                                                     header to filteredEntries
@@ -149,8 +149,8 @@
                         resultsFlattened
                     }
                 }else{
-                    // A query under three characters, including the empty default, clears the
-                    // results.
+                    // A trimmed query under three characters, including the empty default, clears
+                    // the results.
                     Observable.just(emptyList<SwipeListItems>())
                 } }
                 .subscribe {
@@ -164,7 +164,8 @@
 
     //region BaseMenuScreenPresenter
     override fun submitQuery(searchQ: String){
-        // Feeds the search pipeline. A query equal to the previous one produces no new results.
+        // Feeds the search pipeline. A query equal to the previous one, apart from surrounding
+        // whitespace, produces no new results.
         querySubject.onNext(searchQ)
     }
     //endregion
@@ -172,9 +173,26 @@
     //region search
 
     /**
-     * Validates the query string
-     */
-    private fun isQueryValid(query: String): Boolean = query.length >= 3
+     * Validates the query string. Surrounding whitespace does not count towards its length.
+     */
+    private fun isQueryValid(query: String): Boolean = query.trim().length >= 3
+
+    /**
+     * Splits the query into the words that a search result has to match
+     */
+    private fun toSearchTerms(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * An entry matches a word on its groupName (or its title when groupName is null) or on any
+     * tag title, ignoring case.
+     */
+    private fun matchesTerm(entry: SwipeListItems.SwipeItemEntry, term: String): Boolean {
+        return (entry.product.groupName ?: entry.product.title).contains(term, true) || entry.product.tags?.let {tags ->
+            tags.any {
+                it.tags.any {tag -> tag.title.contains(term, true) }
+            }
+        } ?: false
+    }
     //endregion
 
 
